The grappling hook can be used again the instant it lands, so players can chain pulls endlessly and cross the map far faster than intended. Server owners should be able to set an optional cooldown in seconds in the config. Leaving it unset should keep today's behaviour.

Right now onPlayerFish checks that the rod in hand is the configured grappling hook and that the hook state is IN_GROUND, CAUGHT_ENTITY or FAILED_ATTEMPT. It also checks that the block under the hook is neither air nor matches the excluded name. Once all that passes, it teleports the player up by 0.8 and sets a velocity towards the hook. Nothing remembers when the player last did this, so every successful cast is a full pull with no limit on how often it can happen.

I want a per-player timestamp of the last real pull and an early return when the next one comes too soon. The check belongs right before `Location location = player.getLocation();`, after all the other early returns. That way only a pull that actually happens starts the cooldown. A cast that lands on air or on the excluded block costs the player nothing. The duration comes from `getLong("grapplinghook-cooldown", 0L)`, read on every event, so a config reload applies without a restart. With the default of 0 the whole block is skipped and no state is kept, which leaves current servers unchanged. I key the map by `player.getUniqueId().toString()`, as the shop code in this class does, and that needs only a `HashMap` import. I use a plain instance field instead of a static one because the listener is created once in Main.

For edge cases: the value is in seconds and multiplied by 1000 to compare against `System.currentTimeMillis()`. A negative value behaves like 0. The map holds one small entry per player who has grappled, and later pulls overwrite it. A blocked pull simply returns, as the other guards in this method already do, so the player gets no message. A test should cover three cases: a second pull inside the window is refused, a pull after the window is allowed, and with the key unset nothing is ever refused.

For example, with the cooldown set to 3, a pull at t=10000 ms is stored. A second pull at t=11500 gives 1500 < 3000 and returns without moving the player. Today both casts would launch the player. With the key missing, cooldownMillis is 0 and both pulls go through exactly as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -159,7 +160,10 @@
         return first == second;
     }
 
+    private final HashMap<String, Long> grapplingCooldowns = new HashMap<String, Long>();
+
     // Grappling hook: pulls the player towards the hook when it lands on a solid block.
+    // An optional cooldown in seconds between pulls can be set with "grapplinghook-cooldown" in the config.
     @EventHandler
     public void onPlayerFish(PlayerFishEvent playerFishEvent) {
         try {
@@ -173,6 +177,13 @@
             }
             if (!this.notSame(Bukkit.getWorld(playerFishEvent.getPlayer().getWorld().getName()).getBlockAt(fish.getLocation().getBlockX(), fish.getLocation().getBlockY() - numbers[1], fish.getLocation().getBlockZ()).getType(), Material.AIR)) return;
             if (!this.isZero(Bukkit.getWorld(playerFishEvent.getPlayer().getWorld().getName()).getBlockAt(fish.getLocation().getBlockX(), fish.getLocation().getBlockY() - numbers[1], fish.getLocation().getBlockZ()).getType().name().contains(strings[numbers[17]]) ? 1 : 0)) return;
+            long cooldownMillis = Main.getPlugin().getConfig().getLong("grapplinghook-cooldown", 0L) * 1000L;
+            if (cooldownMillis > 0L) {
+                String uuid = player.getUniqueId().toString();
+                long now = System.currentTimeMillis();
+                if (this.grapplingCooldowns.containsKey(uuid) && now - this.grapplingCooldowns.get(uuid) < cooldownMillis) return;
+                this.grapplingCooldowns.put(uuid, now);
+            }
             Location location = player.getLocation();
             Location hookLocation = playerFishEvent.getHook().getLocation();
             location.setY(location.getY() + 0.8);
